Every navigation map icon is rendered at xxxhdpi, whatever screen it ends up on. Maneuver arrows, road-shaping badges and road-via badges all pin that density in place. A screen that needs less detail still pays for the largest bitmaps, and a caller has no way to ask for anything else. The icon factory should let callers choose the density that icons are rendered at, and change it while the app runs. The default must stay xxxhdpi so current screens look the same. Icons already cached at the old density should not be kept around once the density changes.

Each of the three getters starts by fixing two inputs: an SVG id and a local `Density density = Density.xxxhdpi`. That density then does two jobs. It goes into the string whose hashCode is the cache key, and it is passed to `getDrawable` or `getBitmap` for the actual rendering. So the class already treats density as a parameter of the icon. It just never lets anyone vary it. The hardcoding is the whole gap.

I want a single density shared by all three caches, held in one instance field with a public getter and setter. The alternative the code suggests is a density argument on each getter. That would change three public signatures used by the HUD and by the navigation manager, or else call for three parallel overloads. It would also let one screen ask for mixed densities, which makes no sense for one factory. A field keeps every existing call, such as `getRoadShapingDrawable(192, 192, waypointScale, waypoint.order)`, compiling and behaving exactly as today.

The field defaults to `Density.xxxhdpi`, so nothing changes until someone calls the setter. Each getter reads the field once into its existing local `density` and uses only that local afterwards. The rest of each getter stays untouched: key building, the lookup, rendering, rotation and text drawing. This matters for threads. The getters render outside the cache locks, so another thread could change the density in the middle of a call. If the getter read the field twice, the bitmap could end up stored under a key for the other density. With a single read, the key and the bitmap always agree. I make the field volatile so a change made on one thread is seen by getters on others without extra locking.

Because density is already in the key, correctness does not need the caches to be cleared. Take the maneuver icon. Today its key string starts with "maneuver_straight_css" followed by the density's string form, which is probably "xxxhdpi" since `Density` looks like an enum. After switching to another density, the same maneuver, direction, exit, alternative flag and direction index give a different string. So the getter misses and renders fresh, and never returns the larger bitmap by mistake. Switching back gives the old string again.

The cost is memory. Bitmaps at the old density would sit in the HashMaps forever, and xxxhdpi ARGB_8888 bitmaps are the biggest ones. So the setter empties all three caches when the density really changes. It takes each cache's own lock around its `clear()`, the same way the getters guard their get and put. If the new density equals the current one, the setter returns early and the caches are kept. A caller that sets the density on every layout pass then pays nothing.

There is one race I accept. A getter may have read the old density and be rendering while the setter clears the caches. That getter then puts its bitmap under the old-density key after the clear. The entry is never wrong, because its key names the old density, and no caller gets it unless the density is switched back. At worst one stale bitmap per in-flight call stays until the next change. Holding locks during rendering would prevent it, but the class deliberately avoids that.

A null density would make the key contain "null" and would almost certainly fail inside the inherited rendering helpers. That failure would come far from the mistake and on a later call. The setter rejects null with an IllegalArgumentException naming the argument, so the error shows up at the call that caused it. Nothing in the file validates arguments today, but this is the only way the new field could reach a broken state, so the check belongs to the option itself.

Beyond the field and its two accessors, the three getters each swap the hardcoded constant for a read of the field. The class header comment also has to change. It currently says each icon is drawn "at xxxhdpi density", which becomes false, so I reword it to say the density defaults to xxxhdpi and is part of the key. The comment inside the maneuver getter describes rotation and direction indices, and the road getters' comments describe null references and the -1 shape and limit. None of those mention density, so they stay. The rotation by `north * 45` about the drawable's center is unaffected. It works on intrinsic sizes, whatever density produced them.

A test should show several things. A fresh instance reports xxxhdpi, and its icons match today's output. Setting the same density twice keeps a previously cached drawable: the identical instance comes back from `getRoadViaDrawable` with the same arguments. Setting a different density makes the next call return a new drawable with smaller intrinsic dimensions than the xxxhdpi one. Passing null throws IllegalArgumentException and leaves the density unchanged.

For a worked example, take `getRoadShapingDrawable(192, 192, 1.5f, 3)`. Today and after the change, with no setter call, the key string begins "road_shaping_scaledxxxhdpi192192" and continues with the scale and shape. The bitmap is rendered at xxxhdpi and the text size is 15. After `setIconDensity` with a lower density, the road-shaping cache is empty. The same call builds a key with that density's name in place of "xxxhdpi", misses, and renders at the lower density. The text size stays at 15, since it depends only on scale.

@@ -1,8 +1,9 @@
 /*
  * Renders and caches navigation map icons: maneuver arrows, road-shaping badges and road-via
- * badges, each drawn from a fixed SVG at xxxhdpi density through the inherited ResourceManager
- * helpers. Each getter joins all its parameters into one string and uses that string's hashCode as
- * the key. On a hit it returns the cached drawable; otherwise it renders a bitmap, wraps it in a
+ * badges, each drawn from a fixed SVG through the inherited ResourceManager helpers at a density
+ * that defaults to xxxhdpi and can be changed at run time. Each getter joins all its parameters,
+ * including that density, into one string and uses that string's hashCode as the key. On a hit
+ * it returns the cached drawable; otherwise it renders a bitmap, wraps it in a
  * BitmapDrawable and stores it. Each cache has its own lock, held only around the get and the put,
  * so rendering runs outside the lock.
  */
@@ -31,13 +32,50 @@
     public final HashMap roadShapingCache = new HashMap();
     public final HashMap roadViaCache = new HashMap();
 
+    /**
+     * Density at which every icon is rendered. Each getter reads it once, so the cache key and the
+     * rendered bitmap always agree even if another thread changes it meanwhile.
+     */
+    private volatile Density iconDensity = Density.xxxhdpi;
+
     public MapIconResources(ResourceProxyImpl resourceProxy) {
         super(resourceProxy);
     }
 
+    /**
+     * Returns the density at which icons are rendered; xxxhdpi unless changed.
+     */
+    public final Density getIconDensity() {
+        return this.iconDensity;
+    }
+
+    /**
+     * Sets the density at which icons are rendered. The density is part of every cache key, so
+     * icons rendered at the old density are never returned for the new one; all caches are emptied
+     * to release them. Setting the current density again keeps the caches as they are.
+     */
+    public final void setIconDensity(Density density) {
+        if (density == null) {
+            throw new IllegalArgumentException("density must not be null");
+        }
+        if (density == this.iconDensity) {
+            return;
+        }
+        this.iconDensity = density;
+        synchronized (this.maneuverCache) {
+            this.maneuverCache.clear();
+        }
+        synchronized (this.roadShapingCache) {
+            this.roadShapingCache.clear();
+        }
+        synchronized (this.roadViaCache) {
+            this.roadViaCache.clear();
+        }
+    }
+
     public final Drawable getManeuverDrawable(int maneuver, int direction, Integer roundaboutExit, boolean alternative, float azimuth) {
         ResourceProxy.svg id = ResourceProxy.svg.maneuver_straight_css;
-        Density density = Density.xxxhdpi;
+        Density density = this.iconDensity;
         // The azimuth is normalized and reduced to a direction index. The key uses this index
         // rather than the raw azimuth, so azimuths with the same index share one cached icon.
         int north = MathUtils.cardinalDirection(MathUtils.normalizeAngle(azimuth));
@@ -69,7 +107,7 @@
 
     public final Drawable getRoadShapingDrawable(int length, int width, float scale, int currentShape) {
         ResourceProxy.svg id = ResourceProxy.svg.road_shaping_scaled;
-        Density density = Density.xxxhdpi;
+        Density density = this.iconDensity;
         int hash = (id.name() + density + length + width + scale + currentShape).hashCode();
         Drawable drawable;
         synchronized (this.roadShapingCache) {
@@ -94,7 +132,7 @@
 
     public final Drawable getRoadViaDrawable(int length, int width, float scale, int limit, Integer reference) {
         ResourceProxy.svg id = ResourceProxy.svg.road_via_css;
-        Density density = Density.xxxhdpi;
+        Density density = this.iconDensity;
         // A null reference adds nothing to the key string, whereas a null roundaboutExit in the
         // maneuver key appends "null".
         int hash = (id.name() + density + length + width + scale + limit + (reference != null ? reference : "")).hashCode();
